A slide's photos value that arrives as a plain JSON array of photos is dropped today, because only the object form holding a nodes list is read. Accept the bare array as well, with the same stored result as the object form, so those photos are not lost.

parseInto looks at the current token and treats anything other than START_OBJECT as nothing to keep: it calls jsonParser.f() and ends with 0. That is right for a string or a number, but an array of photos takes the same path. The photos table has a single field, the nodes vector in slot 0, so a bare array already carries everything the table needs. Only the wrapper object is missing.

I handle START_ARRAY ahead of the existing object check and pass the array straight to PhotosNodesParser.parseList, then build the same one-slot table around the offset it returns. The alternative is to return the vector offset itself, but a caller expects a table offset, and reading slot 0 through a vector would go wrong. Both paths now end in the same startObject, addOffset and endObject sequence, so I move it into a small private helper, writePhotosTable, so that the two forms cannot drift apart. The order matters: the list has to be complete before startObject, and calling parseList before the helper respects that.

Take [p], with p standing for one photo object. Under the present lines the token is START_ARRAY, which is not START_OBJECT, so the result is 0 and p is gone. Under the new lines the result is a table whose slot 0 points at a list holding p, the same shape that {"nodes":[p]} gives. A plain string still gives 0, and an object still goes through the existing loop. An empty array now gives a table rather than 0, which probably means an empty list on the way out instead of no photos at all.

The stored layout does not change, so the serializing side should need nothing and will probably write such photos in the object form. The comment on parseInto says that every non-object gives 0, so it has to be reworded. A test should pin down that both forms serialize alike, that a scalar still gives 0, and that fields following a bare array in the enclosing slide are still read. That last case depends on where parseList leaves the parser, which still has to be checked.

@@ -16,12 +16,17 @@
 
 public final class GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser$PhotosParser {
     /**
-     * Returns 0 when the value is not an object. The nodes vector and every photo table inside it
-     * are complete before startObject, because a flatbuffer table can only point at data that
-     * already exists.
+     * Returns 0 when the value is neither an object nor an array. An array is taken as the nodes
+     * list itself and gives the table that an object holding it under nodes would give. The nodes
+     * vector and every photo table inside it are complete before startObject, because a
+     * flatbuffer table can only point at data that already exists.
      */
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int[] fieldOffsets = new int[1];
+        if (jsonParser.g() == JsonToken.START_ARRAY) {
+            fieldOffsets[0] = GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser$PhotosParser$PhotosNodesParser.parseList(jsonParser, flatBufferBuilder);
+            return writePhotosTable(flatBufferBuilder, fieldOffsets[0]);
+        }
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -38,11 +43,15 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-            return flatBufferBuilder.endObject();
+            return writePhotosTable(flatBufferBuilder, fieldOffsets[0]);
         }
         return 0;
+    }
+
+    private static int writePhotosTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
